An AI-effect hold ends only when the whole gesture ends (UP or CANCEL). If a second finger touches the row during a hold and the finger that started the hold lifts first, the effect keeps previewing. It is committed only when the last finger leaves, so the span runs longer than the user meant. The hold should end and commit when the finger that started it lifts, even if other fingers stay down. Each gesture should commit only once, and a plain tap should still behave as it does now.

Today `onTouch` feeds every event to both gesture detectors and then branches on the masked action. DOWN (0) falls through and returns true. UP (1) and CANCEL (3) clear `adapter.dragging`, call `commitPendingEffect()` on the fragment and re-enable scrolling on the `CustomLinearLayoutManager`. Everything else returns false. That includes POINTER_DOWN (5) and POINTER_UP (6), and no pointer id is checked anywhere. The method even calls `getPointerCount()` and throws the result away. To this listener, the gesture ends only when the last finger lifts, whichever finger that is.

Take this sequence: DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, some MOVEs, then UP for pointer 1. Today the hold started by pointer 0 stays open through its own release. `dragging` stays true and scrolling stays locked until pointer 1 lifts. The committed span then covers time the user never held for. The reverse case is pointer 1 landing and lifting while pointer 0 keeps holding. That case is fine today and must stay that way.

The fix is to remember which finger opened the hold. On DOWN I record `motionEvent.getPointerId(0)`. On POINTER_UP I compare the id at `getActionIndex()` with the recorded one. Only a match ends the hold; a secondary finger lifting changes nothing. I considered ending the hold whenever `getPointerCount()` rises above one, because that value is already read here. But that would cut a hold short just because a stray finger brushed the row. Following the pointer that started the hold matches what the user is doing.

Once a hold can end before the gesture does, the final UP or CANCEL would call `commitPendingEffect()` a second time. That is mostly harmless, since with `pendingStart` at -1 it only stops playback. Still, it is a duplicate side effect on every multi-finger hold. So I move the ending logic into a private `endHold()` guarded by a `holdEnded` flag. The flag is cleared on DOWN and set by the first call to `endHold()`, which also resets the stored pointer id to -1. The flag starts out false. That way an UP or CANCEL that somehow arrives without a DOWN still commits exactly as today. The three ending steps move into this helper unchanged, in the same order.

Other behaviour stays as it is. DOWN still returns true, so the row keeps receiving the gesture. UP and CANCEL still return true. A plain tap still runs the ending path once: DOWN resets the flag, UP calls `endHold()`, and `commitPendingEffect` stops playback as it does now. MOVE and POINTER_DOWN still return false after the detectors have seen them. One thing does change: POINTER_UP now returns true instead of false, because the listener acts on it. Since DOWN was already consumed, this only decides whether the view's own `onTouchEvent` also sees that event. The detectors still get every event first, so the long-press and tap listeners behave as before. The only difference is that after the primary finger lifts, `dragging` is already false and scrolling is already back on.

With the new code, the first sequence commits at POINTER_UP for pointer 0. `dragging` becomes false and scrolling is re-enabled right there. The later UP for pointer 1 finds `holdEnded` true and does nothing more. In the reverse case, POINTER_UP for pointer 1 does not match the recorded id 0, so the hold continues. The final UP for pointer 0 commits once, exactly as today. The adapter constructs the listener with the same three arguments as before, so it needs no change.

The class comment and the inline comments describe release as UP/CANCEL only, so I will update them to cover the primary finger lifting. A test should pin down four cases: commit at primary POINTER_UP with no second commit at the final UP; no commit when a secondary pointer lifts; exactly one commit for a plain DOWN/UP tap; and one commit for DOWN followed by CANCEL.

@@ -10,14 +10,19 @@
 
 /**
  * Dispatches raw touches on an AI-effect row to the long-press and tap
- * gesture detectors above. On release (UP/CANCEL) it also ends the
+ * gesture detectors above. On release (UP/CANCEL, or the finger that
+ * started the gesture lifting while others stay down) it also ends the
  * current drag session and tells the fragment to commit whatever
- * effect span was being previewed.
+ * effect span was being previewed. Each gesture commits at most once.
  */
 public final class AiEffectTouchListener implements View.OnTouchListener {
     public final AiEffectAdapter adapter;
     public final GestureDetectorCompat longPressDetector;
     public final GestureDetectorCompat tapDetector;
+    // Id of the finger that opened the current hold, or -1 once the hold has ended.
+    private int activePointerId = -1;
+    // Set once the current hold has been ended, so a later UP/CANCEL does not commit again.
+    private boolean holdEnded = false;
 
     public AiEffectTouchListener(AiEffectAdapter aiEffectAdapter, GestureDetectorCompat longPressDetector, GestureDetectorCompat tapDetector) {
         this.adapter = aiEffectAdapter;
@@ -35,26 +40,48 @@
         motionEvent.getEventTime();
         motionEvent.getDownTime();
         motionEvent.getPointerCount();
-        // DOWN (0) falls through and returns true, so the row keeps receiving the rest of the
-        // gesture.
-        if (actionMasked != 0) {
-            // UP (1) and CANCEL (3) both end a hold. A cancel caused by a parent taking the touch
-            // must still close the open segment.
-            if (actionMasked == 1 || actionMasked == 3) {
-                AiEffectAdapter aiEffectAdapter = this.adapter;
-                aiEffectAdapter.dragging = false;
-                ((VideoTrimAiFragment) aiEffectAdapter.callback).commitPendingEffect();
-                if (aiEffectAdapter.recyclerView.getLayoutManager() != null) {
-                    ((CustomLinearLayoutManager) aiEffectAdapter.recyclerView.getLayoutManager()).scrollEnabled = true;
-                }
-            } else {
-                // MOVE and other actions return false even though the detectors have already seen
-                // them.
-                return false;
+        // DOWN (0) opens a new hold bound to the first finger and returns true, so the row keeps
+        // receiving the rest of the gesture.
+        if (actionMasked == 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.holdEnded = false;
+            return true;
+        }
+        // POINTER_UP (6) for the finger that opened the hold ends it even while other fingers stay
+        // down; a secondary finger lifting leaves the hold running.
+        if (actionMasked == 6) {
+            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                endHold();
             }
+            return true;
         }
-        // This also runs for a plain tap with no hold; commitPendingEffect then finds pendingStart
-        // at -1 and only stops playback.
-        return true;
+        // UP (1) and CANCEL (3) both end a hold. A cancel caused by a parent taking the touch
+        // must still close the open segment.
+        if (actionMasked == 1 || actionMasked == 3) {
+            // This also runs for a plain tap with no hold; commitPendingEffect then finds
+            // pendingStart at -1 and only stops playback.
+            endHold();
+            return true;
+        }
+        // MOVE and other actions return false even though the detectors have already seen them.
+        return false;
+    }
+
+    /**
+     * Ends the current drag session at most once per gesture: clears dragging, commits the
+     * previewed span and re-enables scrolling of the row list.
+     */
+    private void endHold() {
+        if (this.holdEnded) {
+            return;
+        }
+        this.holdEnded = true;
+        this.activePointerId = -1;
+        AiEffectAdapter aiEffectAdapter = this.adapter;
+        aiEffectAdapter.dragging = false;
+        ((VideoTrimAiFragment) aiEffectAdapter.callback).commitPendingEffect();
+        if (aiEffectAdapter.recyclerView.getLayoutManager() != null) {
+            ((CustomLinearLayoutManager) aiEffectAdapter.recyclerView.getLayoutManager()).scrollEnabled = true;
+        }
     }
 }
